The screen tests can only take the whole network away: `offline` makes every request fail. The two shipped rules live on different hosts, one a subdomain of the other. So there is no way to test the case that matters most for a multi-source app: one source is down while the other still answers.

Tests need a way to make chosen hosts unreachable while the rest behave normally. They also need to find out afterwards which requests were refused, so they can check that the app tried the dead source and still showed results from the live one.

Today `offline` reads the app's `OkHttpClient` out of the private `client` field of `HttpManager` through reflection. It swaps in a copy built with `newBuilder()` plus one interceptor that throws `IOException("offline")` for every request. It runs the action, then puts the original client back in a `finally`. That gives exactly one failure mode: nothing answers. A test cannot express "this rule's site is down but that one is up", and it cannot see which URLs the app actually tried to reach while it was cut off.

The gap is sharper because of what `shippedSources` loads. The database ends up with two rules, and the comment on that method names their hosts: one host and a subdomain of it. Search and chapter screens presumably fan out to both. The interesting behaviour is partial failure: the live source still fills the list, the dead one is skipped, and no error wipes the screen. None of the present helpers can stage that.

The smallest shape that fits is a sibling of `offline`, `unreachable(Runnable action, String... hosts)`. It runs the action with only those hosts failing and returns the URLs it refused. `offline` stays as it is for callers, returns `void` and still fails everything with the same message. Both share one private routine, `cutOff`. That routine does the reflection, installs an interceptor driven by a `Predicate<HttpUrl>`, records the refused URLs and restores the client. For `offline` the predicate is always true and the message stays "offline". For `unreachable` the predicate checks the request's host against the given set, and the message is "unreachable".

I keep the interceptor approach rather than something like a fake DNS or a `MockWebServer`. The file already relies on swapping the client, and doing so keeps every other part of the app's client in place. `newBuilder()` copies the existing interceptors, timeouts and, importantly, the dispatcher. The new interceptor is appended after whatever the app already installed, so the app's own interceptors probably still run first, as they do today for `offline`. Requests that are not cut go on with `chain.proceed(chain.request())`, so they reach the real network stack exactly as they would without the wrapper.

Host matching has to be exact, not a suffix or `contains` test. With a suffix rule, cutting the parent host would also cut the subdomain rule, which would defeat the very test this exists for. `HttpUrl.host()` returns the canonical host without port or scheme, which is what a test naturally writes. Because `HttpUrl` lowercases hosts, I lowercase the given names with `Locale.ROOT` before putting them in the set. A test that writes a host with capitals then still matches instead of silently cutting nothing.

Calling `unreachable` with no host at all would quietly behave like an online run, and a test built on it would pass for the wrong reason. I reject that up front with `assertTrue("no host to cut off", hosts.length > 0)`, which matches how the file already reports misuse through JUnit assertions rather than exceptions.

The refused URLs are recorded from inside the interceptor, which runs on OkHttp's dispatcher threads, not on the test thread. So the list is a `Collections.synchronizedList`. I return the live list rather than a snapshot. Asynchronous calls started by the action may still be running when `action.run()` returns and the client is restored. Those calls were built on the cutting client, so they still fail and still get recorded. A snapshot taken in the `finally` would miss them. The javadoc says so and points to `awaitHttpDone` before a test reads it in full. `size()`, `contains` and copying via `new ArrayList<>(list)` are all safe on a synchronized list.

That pairing with `awaitHttpDone` needs checking. `awaitHttpDone` reads the `client` field at the moment it is called, so inside the action it gets the cutting client, and after the action it gets the original. Since `newBuilder()` shares the dispatcher, both report the same running and queued counts. Waiting inside or after either helper therefore waits on the same calls. I note that in the comment of `awaitHttpDone`, because a reader might otherwise assume the swapped client has its own, idle dispatcher.

For an example, take a search that sends one request to each shipped host, and a test that calls `unreachable(search, <subdomain host>)`. Under the present lines that test cannot be written. `offline(search)` makes both requests throw `IOException("offline")`, so the only reachable state is "both sources failed". Under the new lines, the request to the parent host passes through the interceptor untouched and answers as usual. The request to the subdomain throws `IOException("unreachable")`, and the returned list holds exactly that one URL once `awaitHttpDone` has run. The test can then assert that the list has size 1, that its entry's host is the subdomain, and that the parent rule's results are on screen through `texts`.

A second example shows the exact matching. `unreachable(search, <parent host>)` refuses only the parent's request. The subdomain ends with the parent host but is a different host, so `down.contains(url.host())` is false for it and its request proceeds. With a suffix test it would have been refused too.

The existing `offline(Runnable)` callers see no difference. The interceptor still fails every request with an `IOException` whose message is "offline". The client is still restored in a `finally`, and the method still declares `throws Exception` and returns nothing. The recorded list is simply dropped. The overload does not clash either. `offline` keeps one parameter, and the new method has a different name, so no call resolves differently.

The rest is wording. The class comment gains "cutting sources off" next to what the helpers already share. The comment on `shippedSources` points at `unreachable` for taking either rule's host away, so the two fit together for whoever writes the next screen test. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale`, `Set`, `java.util.function.Predicate` and `okhttp3.HttpUrl`, all from the standard library or OkHttp, which the file already uses.

The tests that should use this pin down three things. First, with one shipped host unreachable, a search still lists the other source's results. Second, the refused list holds only URLs of the cut host, which shows the app did try it and that the cut did not spill onto the subdomain. Third, after the helper returns, a fresh request to the cut host reaches the network again, which shows the client really is restored.

@@ -24,20 +24,33 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import lib.net.http.HttpManager;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests share: the shipped sources, waiting, opening, reading and tapping screens and lists. */
+/**
+ * What the screen tests share: the shipped sources, waiting, opening, reading and tapping screens and lists,
+ * and cutting sources off.
+ */
 public class Screens {
 
-    /** The database holds just the two shipped rules (示例影视 on vod.example, 示例直链 on m.vod.example). */
+    /**
+     * The database holds just the two shipped rules (示例影视 on vod.example, 示例直链 on m.vod.example).
+     * Either can be taken down on its own with unreachable.
+     */
     public static void shippedSources(Context context) {
         MovieInfoDao dao = EntityManager.getInstance().getMovieInfoDao();
         dao.deleteAll();
@@ -64,7 +77,10 @@
         }
     }
 
-    /** Waits until the app's HTTP client has no call left and the answers it posted have run. */
+    /**
+     * Waits until the app's HTTP client has no call left and the answers it posted have run. Works inside and after
+     * offline and unreachable too: the clients they swap in share the app's dispatcher.
+     */
     public static void awaitHttpDone() throws Exception {
         Field client = HttpManager.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -172,16 +188,46 @@
 
     /** Runs the action with every request it sends failing (no network), then puts the app's HTTP client back. */
     public static void offline(Runnable action) throws Exception {
+        cutOff(action, url -> true, "offline");
+    }
+
+    /**
+     * Runs the action with the requests to these hosts failing as if the hosts were down, while every other host
+     * answers as usual, then puts the app's HTTP client back. Hosts match exactly (case aside), so cutting a host
+     * leaves its subdomains reachable. Gives the refused URLs in the order they were tried; calls still running when
+     * the action returns go on failing and adding to them, so wait (awaitHttpDone) before reading them all.
+     */
+    public static List<String> unreachable(Runnable action, String... hosts) throws Exception {
+        assertTrue("no host to cut off", hosts.length > 0);
+        Set<String> down = new HashSet<>();
+        for (String host : Arrays.asList(hosts)) {
+            down.add(host.toLowerCase(Locale.ROOT));
+        }
+        return cutOff(action, url -> down.contains(url.host()), "unreachable");
+    }
+
+    /**
+     * Runs the action on a copy of the app's HTTP client whose requests matching cut fail with an IOException of
+     * this message, then puts the client back. Gives the refused URLs, a list the client's threads may still add to.
+     */
+    private static List<String> cutOff(Runnable action, Predicate<HttpUrl> cut, String message) throws Exception {
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
         Field field = HttpManager.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(HttpManager.getInstance());
         field.set(HttpManager.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
+            HttpUrl url = chain.request().url();
+            if (!cut.test(url)) {
+                return chain.proceed(chain.request());
+            }
+            refused.add(url.toString());
+            throw new IOException(message);
         }).build());
         try {
             action.run();
         } finally {
             field.set(HttpManager.getInstance(), client);
         }
+        return refused;
     }
 }
